In the month list of shifts, a day gets a second header whenever its shifts do not arrive next to each other, so the same date can appear twice. Show each day once, with days in date order and each day's shifts in the order received.

The response handler stores the array exactly as it arrives and calls onShiftsLoaded. There a header, which is a null shift, goes in whenever the day of the current shift differs from the last entry in dateList. That check only looks one row back, so it gives one header per day only if the shifts of a day arrive consecutively. Nothing in the handler makes sure of that; it relies on the server for the order. The comment above the check even admits that a split day gets another header.

Take A on the 3rd, C on the 5th and B on the 3rd, in that order. Today the dates become [3,3,5,5,3,3] and the shifts [null,A,null,C,null,B], so the 3rd shows up twice and the list runs backwards at the end. With the array ordered by day first, the same input gives [3,3,3,5,5] and [null,A,B,null,C]. Input that is already in day order comes out as it does now.

I put the ordering in onResponse, before the array is stored. It then happens once per response, and filtering the stored array by category afterwards cannot break it, because dropping shifts keeps the rest in sequence. The alternative is to search dateList for an existing header and insert the row in the middle, but that means keeping two parallel lists aligned at arbitrary positions for the same result. I compare on withTimeAtStartOfDay, the same key the header check uses, and not on the full begin time. Arrays.sort on objects is stable, so two shifts on the same day keep the order they arrived in, and I don't impose a new order within a day that nobody asked for.

An empty or single-element response needs nothing special. The comment at the header check has to change, since a split day can no longer occur there. A test should feed the A, C, B case and expect exactly one null entry per day, ascending days, and an unchanged sequence for two shifts on one day where the later one arrives first. Scrolling to a date probably benefits too when a day has only one header, but that depends on the widget and still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -142,6 +143,13 @@
             @Override
             public void onResponse(AllUnitedShift[] response) {
                 // Each response replaces the stored array entirely before the list is rebuilt.
+                // Ordered by day so that onShiftsLoaded finds the shifts of a day next to each
+                // other. The sort is stable: within a day the received order is kept.
+                Arrays.sort(response, (first, second) -> {
+                    DateTime firstDay = first.getBeginDateTime().withTimeAtStartOfDay();
+                    DateTime secondDay = second.getBeginDateTime().withTimeAtStartOfDay();
+                    return firstDay.compareTo(secondDay);
+                });
                 allUnitedShifts = response;
                 onShiftsLoaded();
             }
@@ -183,8 +191,8 @@
                 // This day key serves both for grouping and as the date of the shift's row.
                 DateTime dateTimeCheck = allUnitedShift.getBeginDateTime().withTimeAtStartOfDay();
 
-                // A header (null shift) is added only when the day differs from the last entry, so
-                // a day whose shifts are not consecutive gets another header. For example, A and B
+                // A header (null shift) is added only when the day differs from the last entry. The
+                // stored shifts are ordered by day, so each day gets one header. For example, A and B
                 // on the 3rd and C on the 5th give dates [3,3,3,5,5] and shifts [null,A,B,null,C].
                 if (dateList.size() == 0) {
                     dateList.add(dateTimeCheck);
